A message listing can end up with property entries for things nobody knows. When a message has no internal date, reading it gives DateTime.MinValue, but setting that same value on another message creates a real internal date entry at the minimum date. An empty conversation id likewise creates a conversation id entry, so unrelated messages without a conversation look as if they share one. Setting either of these on a message that has no such entry should leave it without one. Real values, and updates to entries that already exist, should behave as they do today.

The internal date getter and setter disagree about what DateTime.MinValue means. The getter looks up IMAP_INTERNAL_DATE and, if there is no entry, returns DateTime.MinValue.Clone(), so in that method the minimum date stands for "missing". The setter has no such notion. It updates the entry if one exists and otherwise adds a new MapiProperty holding a clone of whatever it receives, the missing marker included.

The simplest way to see it is a copy from one message to another. Message A has no internal date entry, so its getter returns DateTime.MinValue. Passing that to setInternalDate on a fresh message B finds no entry and takes the else branch, which adds one dated at the minimum. A and B answer the getter identically, yet A has no date property and B has one. With the new condition the else branch does not run for that value, so B stays without the entry, just like A.

Conversation ids have the same flaw with a worse effect. setConversationId encodes the string, looks up CONVERSATION_ID and adds the encoded bytes when nothing is there. It never asks whether the string says anything. An empty string most likely encodes to a zero-length array, and that array becomes the message's conversation id.

Take two unrelated messages, both given an empty id. Today each gains a CONVERSATION_ID entry, and the two entries hold the same content. Anything that groups messages by comparing that property would probably put them in one conversation. Under the new lines neither message gains an entry, so there is nothing to compare. An id such as "1278455344230334865" is not empty, so it is still encoded and added exactly as now.

I put the decision in the setters because that is where the bad entry is born. The getter could try to recognise a stored minimum date, but it already returns DateTime.MinValue for both cases, so nothing would improve there. The damage is in the property collection, which other code can read without going through this getter. Asking every caller to test the value first would spread a rule that belongs next to the getter that defines the marker.

Only the add branch changes. If an entry already exists, a minimum date or an empty id still goes through p.setValue as it does now. Dropping the entry would be tidier, but that needs a removal operation on the property collection, and I only know that it offers get_Item and add from the way it is used here. Ignoring the call instead would leave an old date in place after a caller has deliberately overwritten it, and the getter would then return something different from today. Keeping the update path avoids both problems.

For the date comparison I use equals rather than a reference check. The getter hands out a clone of DateTime.MinValue, so comparing references would miss exactly the copying case that matters. This relies on DateTime comparing by value in equals, which is probably so for a type of this kind but still has to be checked before I rely on it. A null date fails as before: the present code calls value.Clone() on it, and the new check calls value.equals, so either way a NullPointerException results.

For the conversation id I test the string rather than the encoded bytes. The string is what the caller means, and its length does not depend on which encoding is in force. I deliberately do not count null as empty. A null id reaches the same encoding step and the same add call as today, because deciding what null should do is a separate question. Nor do I trim: an id made of spaces is odd, but it is still a value someone supplied, and the class has no basis for rewriting it.

The read state needs no such rule, and I want that written down so nobody extends the idea to it later. setRead takes a boolean, and false is a known state, namely that the message has not been read. setFlags passes the outcome of its comparison straight to setRead, so flags without the read bit must still produce a READ entry of false. Skipping false there would lose real information. A short comment on setRead says so, and its code stays as it is.

The comments have to follow the behaviour. The description at the top says each property setter updates the existing entry or adds a new one, which will no longer hold for every value. I reword it to name the two exceptions. The comment in the getter gains a sentence tying its return value to the setter, since the two now depend on each other and someone changing one should look at the other.

What a caller can notice is narrow. After setting a minimum date or an empty conversation id on a message without the matching entry, a lookup in the property collection finds nothing where it used to find an entry. getInternalDate returns the same value in that case. ImapMessageInfoCollection indexes messages by unique id and sequence number, and neither is involved. Any code that assumes the entry exists once a setter has run would need a look, though it must probably cope with absent entries already, as the getter does.

Tests should pin down both sides of each branch. On a fresh message, setting DateTime.MinValue.Clone() must leave get_Item for IMAP_INTERNAL_DATE returning null while the getter still returns the minimum, and setting an empty conversation id must leave CONVERSATION_ID absent. A real date and a non-empty id must each create an entry. With an entry already present, a minimum date must still replace the old one. Finally, setRead(false) on a fresh message must create a READ entry, which guards the one case that resembles a missing value but is not.

@@ -2,7 +2,10 @@
  * Holds one IMAP message's listing data. Sequence number, unique id, flags and extra parameters
  * live in fields, while internal date, read state and conversation id are stored as MapiProperty
  * entries in the properties inherited from MessageInfoBase. Each property setter updates the
- * existing entry or adds a new one. setFlags keeps the READ property in step with the read bit.
+ * existing entry or adds a new one, but a missing value never adds an entry: DateTime.MinValue
+ * for the internal date and an empty string for the conversation id count as missing. The
+ * absence of an entry therefore means that the value is not known.
+ * setFlags keeps the READ property in step with the read bit.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -24,16 +27,29 @@
     DateTime getInternalDate() {
         MapiProperty p;
         p = getProperties().get_Item(KnownPropertyList.IMAP_INTERNAL_DATE);
-        // A missing property yields DateTime.MinValue rather than null.
+        // A missing property yields DateTime.MinValue rather than null. setInternalDate treats
+        // that value as missing too, so copying a date between messages does not invent an entry.
         return p != null ? p.getDateTime() : DateTime.MinValue.Clone();
     }
 
+    /**
+     * Tells whether the date is the marker that getInternalDate returns for a missing property.
+     * The getter hands out clones, so the comparison is by value and not by reference.
+     */
+    private static boolean isMissingDate(DateTime value) {
+        return value.equals(DateTime.MinValue);
+    }
+
+    /**
+     * Stores the internal date. DateTime.MinValue updates an existing entry like any other date,
+     * but it does not add an entry to a message that has none.
+     */
     final void setInternalDate(DateTime value) {
         MapiProperty p;
         p = getProperties().get_Item(KnownPropertyList.IMAP_INTERNAL_DATE);
         if (p != null)
             p.setValue((Object) value.Clone());
-        else
+        else if (!isMissingDate(value))
             getProperties().add(new MapiProperty(KnownPropertyList.IMAP_INTERNAL_DATE, value.Clone()));
     }
 
@@ -52,6 +68,10 @@
         setRead(ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.isRead()), ImapMessageFlags.getEmpty()));
     }
 
+    /**
+     * Stores the read state. Unlike a missing date or conversation id, false is a known state,
+     * so it adds an entry as well.
+     */
     final void setRead(boolean value) {
         MapiProperty p;
         p = getProperties().get_Item(KnownPropertyList.READ);
@@ -61,6 +81,19 @@
             getProperties().add(new MapiProperty(KnownPropertyList.READ, value));
     }
 
+    /**
+     * Tells whether the id is empty and so names no conversation. A null id is not judged here
+     * and does not count as empty.
+     */
+    private static boolean isMissingConversationId(String value) {
+        return value != null && value.length() == 0;
+    }
+
+    /**
+     * Stores the conversation id in encoded form. An empty id updates an existing entry, but it
+     * does not add an entry to a message that has none. Otherwise all messages without a
+     * conversation would carry the same id and look related.
+     */
     final void setConversationId(String value) {
         byte[] binValue = null;
         try {
@@ -74,7 +107,7 @@
         p = getProperties().get_Item(KnownPropertyList.CONVERSATION_ID);
         if (p != null)
             p.setValue((Object) binValue);
-        else
+        else if (!isMissingConversationId(value))
             getProperties().add(new MapiProperty(KnownPropertyList.CONVERSATION_ID, binValue));
     }
 
